The countdown service copes badly with bad input and with failures while it runs. A start request without a remaining time silently counts down from the current wall-clock time, which is decades of milliseconds. A NaN or infinite amount makes the notification tick forever without finishing. A notification update that throws, or a vibration the app is not allowed to make, crashes or ends the countdown with no trace. Invalid amounts should be refused with a clear message. Runtime failures should be logged without ending the countdown, and ignored intents should leave a note.

Today `handleStart` reads the amount with `intent.getDoubleExtra("currentElapsed", System.currentTimeMillis())`. If the extra is absent, the countdown length becomes the current epoch time in milliseconds. The same happens if the extra is stored under another type, because the getter then returns the default. The service sets `running = true`, posts the ticker, and the notification shows an enormous remaining time that counts down every 500 ms. The default looks like a leftover from the stopwatch, where "now" is a sensible start point. For a countdown it is never a sensible length, and nothing tells anyone that the value was missing.

Non-finite amounts are a second gap. With NaN, `elapsedMillis - (now - startTime)` stays NaN. Both `currentElapsed < 0` and `currentElapsed <= 0` are false, so the clamp never fires, the finishing branch is never taken, and the ticker reschedules itself forever. Positive infinity behaves the same way. Negative infinity gets clamped to zero and finishes at once, which hides the bad input.

I handle these in two layers. The static `start` is how the activity launches a countdown, passing a `remaining` double. A NaN or infinite value there is a programming error, so `start` throws `IllegalArgumentException` with the offending value in the message, and the failure surfaces at the caller. Intents can also reach the service without going through `start`, so `handleStart` does its own checks. If `hasExtra("currentElapsed")` is false, it logs that the extra is missing and returns. Otherwise it reads with a NaN default. A NaN result covers both a real NaN and an extra of the wrong type, and it is rejected together with infinities, with the value logged. In both cases nothing is touched: `running`, `elapsedMillis`, `startTime` and any queued tick keep their state, so a countdown already in progress continues.

Negative finite amounts stay accepted. The ticker already clamps them to zero, shows the zero notification and vibrates. A caller whose deadline has just passed probably relies on that immediate finish, so rejecting negatives would change behaviour nobody asked to change. Zero is accepted for the same reason.

I considered a fallback amount such as zero for a missing extra, but that would fire a vibration for a request that never carried a time. A fallback is exactly the silent guess that causes the problem now. I also considered calling stopSelf after a rejection. The base class handles foreground startup and the wake lock in ways I would still have to check, so a rejected request leaves the service as it is, and `stop` still ends it.

Two runtime failures can break the chain. `updateNotification` formats the time, rebuilds the PendingIntent and calls `mNotificationMgr.notify`. If any of these throws a RuntimeException inside the Runnable, the exception escapes on the main thread, `postDelayed` is never reached, and the process goes down. I wrap only the `updateNotification` call in a try/catch for RuntimeException and log the remaining time along with the exception. The clamp, the finishing check and the rescheduling then run as before, so a failed update costs one stale notification rather than the countdown. If every update fails, the log gets one line per tick. I accept that, because the chain still stops at zero.

`vibrate` already checks the preference, a null vibrator and `hasVibrator()`. It does not handle `vibrator.vibrate(500)` throwing SecurityException when the VIBRATE permission is missing, and that call happens on the finishing tick. I catch that exception and log that the alert was skipped. I also log when there is no vibrator, because otherwise a user who enabled vibration gets nothing and there is no record of why. `running = false` is set by the ticker only after `vibrate()` returns, so the finishing logic is unaffected either way.

In `onStartCommand`, an intent whose action is not "action_start" is dropped silently. I add an else branch that logs the action, including null, so a misrouted intent leaves a trace. Ignoring it is still the behaviour, and the comment above the check still holds. `START_NOT_STICKY` and the order of `super.onStartCommand` stay as they are.

Some examples. An intent with action "action_start" and no extra currently gives `elapsedMillis` of about 1.7e12. The notification counts down from there every 500 ms and effectively never reaches zero. With the change, the log records the missing extra and nothing starts ticking. `start(context, Double.NaN)` currently starts a service that ticks forever with a NaN time, and with the change it throws IllegalArgumentException naming NaN before any intent is sent. `start(context, 60000)` behaves identically before and after: 45000 is shown once 15000 ms have passed, and the service vibrates at zero if the preference allows. The activity's calls to `start` with a normal remaining time and to `stop` are unaffected.

Tests should pin down several cases. `start` throws for NaN and both infinities. An action_start intent without the extra, or with a string under that key, leaves no ticker posted and `running` false. The same holds for a NaN or infinite double sent directly. A valid amount still starts ticking, and a negative amount still finishes immediately. A notification manager that throws from notify should not stop the next tick from being scheduled. A vibrator that throws SecurityException should let the final tick complete.

@@ -92,6 +92,8 @@
             // Intents with any other action, or none, are ignored and start no ticking.
             if (action != null && action.equals("action_start")) {
                 handleStart(intent);
+            } else {
+                LogUtil.d(getTag(), "onStartCommand: ignoring intent with unexpected action " + action);
             }
         }
 
@@ -122,12 +124,25 @@
     private void handleStart(Intent intent) {
         LogUtil.d(getTag(), "handleStart");
 
+        // Without a usable amount there is nothing to count down. Guessing one would show a
+        // meaningless time, so the request is rejected and any countdown already running is
+        // left exactly as it is.
+        if (!intent.hasExtra("currentElapsed")) {
+            LogUtil.d(getTag(), "handleStart: rejected, the intent carries no \"currentElapsed\" extra");
+            return;
+        }
+
+        // NaN also covers an extra stored under a type other than double.
+        double requested = intent.getDoubleExtra("currentElapsed", Double.NaN);
+        if (Double.isNaN(requested) || Double.isInfinite(requested)) {
+            LogUtil.d(getTag(), "handleStart: rejected, \"currentElapsed\" must be a finite double of"
+                    + " milliseconds but was " + requested);
+            return;
+        }
+
         running = true;
 
-        elapsedMillis = intent.getDoubleExtra(
-                "currentElapsed",
-                System.currentTimeMillis()
-        );
+        elapsedMillis = requested;
 
         startTime = System.currentTimeMillis();
 
@@ -138,6 +153,13 @@
     }
 
     public static void start(Context context, double currentElapsed) {
+        // Checked here so a bad amount fails at the caller with a clear message instead of only
+        // being rejected in the service's log.
+        if (Double.isNaN(currentElapsed) || Double.isInfinite(currentElapsed)) {
+            throw new IllegalArgumentException(
+                    "currentElapsed must be a finite number of milliseconds but was " + currentElapsed);
+        }
+
         Intent intent = new Intent(context, CountdownService.class);
         intent.setAction("action_start");
         intent.putExtra("currentElapsed", currentElapsed);
@@ -178,9 +200,16 @@
                     currentElapsed = 0;
                 }
 
-                updateNotification(currentElapsed);
-
-                // The final tick still posts a zero notification above, then vibrates once and
+                try {
+                    updateNotification(currentElapsed);
+                } catch (RuntimeException e) {
+                    // A failed notification update must not end the countdown: the chain keeps
+                    // going so the finishing tick below still happens.
+                    LogUtil.d(getTag(), "ticker: notification update failed at " + currentElapsed
+                            + " ms remaining: " + e);
+                }
+
+                // The final tick still tries to post a zero notification above, then vibrates once and
                 // does not reschedule. The service itself stays running until stop is called.
                 if (currentElapsed <= 0) {
                     vibrate();
@@ -272,7 +301,15 @@
                 .getBoolean("key_vibrate_state", false)) {
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null && vibrator.hasVibrator()) {
-                vibrator.vibrate(500);
+                try {
+                    vibrator.vibrate(500);
+                } catch (SecurityException e) {
+                    // Reached when the app may not vibrate. The countdown has already reached
+                    // zero, so only the alert is lost.
+                    LogUtil.d(getTag(), "vibrate: not allowed to vibrate, skipping the alert: " + e);
+                }
+            } else {
+                LogUtil.d(getTag(), "vibrate: no vibrator available, skipping the alert");
             }
         }
     }
